The meal rows on the shared diet card are hard to read and can be wrong. A food recorded twice in one meal is printed twice, and a record without a weight or unit prints the word "null" on an image people send to others.

Within a meal, records of the same food in the same unit should appear once with their total weight, in the order first recorded. A food without a weight should show only its name, and a missing unit should print nothing. Meal titles should be bold, with a small gap between meals.

Each meal is currently one `TextView` whose text is `meal.name`, a colon and the foods joined by " + ". The lambda passed to `joinToString` runs once per record in `meal.dietList`, so the row mirrors the records and not the foods. Someone who logs rice twice at lunch gets rice twice in the lunch row and has to add the weights up. The header comment says the card is shared exactly as laid out, so whatever the row prints is also what the recipient of the image sees.

The "null" text comes from the string template. `it.weight?.toDecimalOne()` yields null when the weight is missing, and Kotlin interpolates a null as the word "null". `it.weight_unit` is interpolated directly, so it has the same problem if it is null. A record named Apple with no weight and the unit "g" reads "Apple nullg" today. The safe call shows that a missing weight was expected, but nothing decides what the row should print in that case.

Both problems are about turning a meal's records into text, so I solve them in one place, a `foodTexts` function that returns one string per food. A second function, `mealRow`, builds the `TextView` and handles only appearance. `mealList` stays as it is, because its job is to sort records into meals and its result still holds every record. Merging there would mean building artificial `DietSportEntity` objects with summed weights, which is a poor use of an entity that lives in the `room` package.

The grouping key needs care. The name alone is not enough, because 200 ml of milk and 1 cup of milk cannot be added. The unit therefore belongs in the key, and those two stay separate entries. Whether the record has a weight belongs there too: if a record without a weight joined a group that has one, its absence would vanish into a total that looks complete. For records without a weight I leave the unit out of the key, since it is not printed, so two such records of the same food give the name once.

Take a lunch with rice 100 g, egg 50 g and rice 50.5 g. Assuming `toDecimalOne` prints one decimal, as its name suggests, the foods today read "Rice 100.0g + Egg 50.0g + Rice 50.5g". With the new grouping they read "Rice 150.5g + Egg 50.0g". Rice stays first because `groupBy` keeps its keys in the order they first appear. If the lunch also holds a rice record with no weight, a plain "Rice" follows the egg, where today the row ends in "Rice nullg".

I add the raw weights and format the total afterwards. Formatting each weight first would carry a rounding error per record into the total: two weights of 0.14 would each become 0.1 and give 0.2, while their sum of 0.28 rounds to 0.3. The `sum()` call needs `weight` to be a numeric type. It is probably a `Float`, like the heat values passed to this dialog, and the compiler will reject the call if it is not numeric.

For the title I use a `SpannableString` with a bold `StyleSpan` over the title and its colon. Separate views for title and foods would put them on different lines or require a nested layout, and the text would no longer wrap as one paragraph. I also considered one line per food, but that makes the card taller for every extra food, and whether the layout copes with a tall card would have to be checked. Keeping the " + " form avoids that question.

The gap is top padding on every row except the first, so the distance between the list's top edge and the first meal does not grow. Padding belongs to the `TextView` itself, so it works without assuming which layout parameters `shareDietList` uses, whereas a margin would depend on the container's type. The value is 6 dp, multiplied by the display density because `setPadding` takes pixels. The constructor keeps its parameters, so `DietSportActivity` opens the dialog as before.

Tests should pin down the text of a row: two records with the same name and unit become one entry with the summed weight, the same name in two units stays two entries, and first-recorded order holds. Further cases should check that a record without a weight prints only its name, even next to a weighed record of the same food, and that a weight without a unit prints just the number. A meal with a single complete record should read exactly as it does today, apart from the bold title.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with the day's date, the kcal eaten, burned and budgeted, and one row per
- * meal. The text button opens ShareDietInfoDialog with info while this sheet stays open. The image
+ * meal, in which a food recorded more than once in the same unit appears once with its weights
+ * added up. The text button opens ShareDietInfoDialog with info while this sheet stays open. The image
  * button renders shareDietView to a bitmap and shares it, so the card is shared exactly as laid
  * out.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.cq.core.extension.fastClickDisable
 import com.cq.core.extension.setOnClickListener
@@ -38,6 +43,11 @@
     private val dietList: ArrayList<DietSportEntity>
 ) : BaseDialog(context, R.style.Dialog_Bottom) {
 
+    private companion object {
+        /** The space between two meal rows, in dp. */
+        const val MEAL_GAP_DP = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_diet)
@@ -46,14 +56,8 @@
         shareDietNum.text = RecipeManager.changeNumberDesc(dietHeat) + unit
         shareSportNum.text = RecipeManager.changeNumberDesc(sportHeat) + unit
         shareBudgetNum.text = "$budget$unit"
-        mealList().forEach { meal ->
-            shareDietList.addView(TextView(context).apply {
-                // A row is the meal title, a colon, then the foods joined by " + ". Each food is
-                // its name, a space, its weight formatted by toDecimalOne, and its unit.
-                text = meal.name + ": " + meal.dietList.joinToString(" + ") {
-                    "${it.name} ${it.weight?.toDecimalOne()}${it.weight_unit}"
-                }
-            })
+        mealList().forEachIndexed { index, meal ->
+            shareDietList.addView(mealRow(meal, index == 0))
         }
         // shareDietView has no branch, so a tap on the card is taken by it and does not reach the
         // root, which would close the sheet.
@@ -63,6 +67,42 @@
                 shareDietDialog -> dismiss()
                 shareDietTextBtn -> ShareDietInfoDialog(activity, info).show()
                 shareDietImageBtn -> shareImage(activity, createFromView(shareDietView))
+            }
+        }
+    }
+
+    /**
+     * A row is the meal title and a colon in bold, then the foods joined by " + ". Every row but
+     * the first keeps a gap to the one above it.
+     */
+    private fun mealRow(meal: ShareDietBean, isFirst: Boolean): TextView {
+        val title = meal.name + ": "
+        val row = SpannableString(title + foodTexts(meal).joinToString(" + "))
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val gap = (MEAL_GAP_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = row
+            setPadding(0, if (isFirst) 0 else gap, 0, 0)
+        }
+    }
+
+    /**
+     * The foods of a meal in the order they were first recorded. Records with the same name and
+     * unit become one text: the name, a space, the total weight formatted by toDecimalOne, and the
+     * unit. Records without a weight are kept apart from those and show the name only.
+     */
+    private fun foodTexts(meal: ShareDietBean): List<String> {
+        return meal.dietList.groupBy {
+            val weighed = it.weight != null
+            Triple(it.name, weighed, if (weighed) it.weight_unit else null)
+        }.map { (food, records) ->
+            val (name, weighed, unit) = food
+            if (weighed) {
+                // The raw weights are added before formatting, so rounding happens only once.
+                val total = records.mapNotNull { it.weight }.sum()
+                "$name ${total.toDecimalOne()}${unit ?: ""}"
+            } else {
+                "$name"
             }
         }
     }
